The purchase screen always shows every charge entry, with coin packs and crystal packs mixed in one grid. Code that sends a player there because they lack one currency cannot open a screen with just those packs. Let whoever creates the window ask for a single charge type. Creating it with only a name must still show everything.

A single type often leaves an odd number of packs, which today makes the scroll area too narrow for the last card. Odd counts should be fully reachable, with the extra card in the top row, on the mixed screen too.

The window has one constructor, which takes a name and nothing else, and its grid is built from whatever getCargeInfos() returns. Nothing between that list and the cards looks at the charge type, so coin and crystal entries always share the screen. A caller who knows that the player needs crystals has no way to say so. That is the gap I want to close.

The charge type is already something the code can ask an entry about. The window's header speaks of one card per entry from the charge manager, and ChargeInfo.ChargeType should serve well as the vocabulary for the choice. I take it to be an enum, which is probably right and which the compiler will confirm at once. Using it directly means that I invent no second way to say "coins" or "crystals".

The choice belongs at construction time. The scroll container gets its width in the constructor, from the number of entries, and is then handed to setContainer. If the type could be switched on a live window, that width would have to follow, and I would depend on how the scroll view copes with a container that is replaced or resized while it may be scrolled. That still has to be checked, and nothing in the need calls for it. A type fixed for the life of the window avoids the question.

So I add a second constructor taking the name and a type, and let the existing one delegate to it with null, meaning no restriction. WindowFactory creates the window as new ChargeWindow(CHARGE_WINDOW), and that call keeps compiling and keeps showing both types. The type is stored in a final field straight after super(name), before anything in the constructor asks which entries to show.

Two places need the restricted list: the width calculation and the loop that builds the cards. If only one of them filtered, the container would be sized for cards that are not there, or be too small for those that are. I therefore put the selection in one private method, getShownChargeInfos, and both places call it. With no type set it returns the manager's list itself, as the present lines use it. With a type set it copies the matching entries into a new ArrayList in their existing order and leaves the manager's list alone, since other code probably reads that too.

Filtering also brings a weakness of the present layout to the front. The width is (float)itemCount * buttonWidth/2 plus one padding, so an odd count yields half a column. The rows are split at chargeInfos.size() / 2, an integer division, so the second row gets the extra card. That card starts on a full column boundary which the container only half covers. A mixed list can have an odd length as well, but picking one type out of an even list easily produces one, so I do not want to ship the option without settling this.

Take five entries and the 150-pixel texture from the code comment, which gives a pitch of 180. Today the container is 2.5 * 180 + 30 = 480 wide. Indexes 0 and 1 go in the top row, and 2, 3 and 4 go in the second row at x = 30, 210 and 390. The last card ends at 540, which is 60 pixels past the container's edge. As the view is created to stop at its bounds, that strip probably cannot be scrolled into sight.

With the new lines the same five entries count as three columns, so the container is 3 * 180 + 30 = 570 wide. Indexes 0, 1 and 2 take the top row at 30, 210 and 390, and 3 and 4 sit below at 30 and 210. The rightmost card still ends at 540, now with the usual 30 pixels of padding after it. Six entries give 570 both before and after, with three cards in each row, so even counts keep their width and their positions.

A single entry shows the split at its oddest. Today size() / 2 is 0, so index 0 fails the first-row test and the lone card lands in the second row under an empty top row, in a container only 120 wide. A window limited to a type with one pack would look broken. Rounding up gives one column, a width of 210, and the card in the top row at x = 30. This is why I move the extra card up instead of only widening the container.

That does alter the unfiltered window for odd counts: the middle entry moves from the start of the second row to the end of the first, and the container grows by half a pitch. I accept this because the present result cuts a card off, and because one rule for both kinds of window is easier to trust than two. The order of the entries stays as it is, reading along the top row and then along the second.

The rounding lives in one small method, getColumnCount, which returns (cardCount + 1) / 2. The constructor multiplies it by the pitch, and refreshChargeViewImpl uses it as the length of the first row, so width and split can no longer disagree. The two nearly identical layoutToParent calls then differ only in column and vertical offset, so I fold them into placeCard. It keeps the formula for the second row's offset, including the - 7, and the horizontal step from the card's own width.

An empty selection needs no special branch. If no entry has the requested type, the column count is 0, the container is just the 30 pixels of padding, and the loop adds no cards. That matches what an empty manager list gives today. I considered falling back to every entry in that case, but a window asked for crystals that quietly fills with coins would be more confusing than an empty grid.

A refresh on a restricted window must stay restricted, and it does, because refreshChargeViewImpl goes through the same selection after the manager has refreshed its list. The container keeps the width computed in the constructor, as it does now, so a list that changes length between construction and a later refresh is still laid out in the earlier width. That limit exists already and has nothing to do with choosing a type, so I leave it.

A test should pin down the selection and the arithmetic. With four coin and three crystal entries, the name-only window shows seven cards in rows of four and three, in a container of 4 * 180 + 30 = 750 where today it is 660. The crystal window shows three cards, two above one, at a width of 390. Counts of 0, 1, 5 and 6 cover the rounding, and a refresh on the crystal window should still yield only crystal cards, in the manager's order.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchase screen: a framed, scrollable grid of charge cards in two rows, one card per
- * entry from the charge manager, plus a back button and a free-crystals button. The constructor
- * builds the frame sprites and sizes the scroll container from the charge count.
+ * entry from the charge manager, plus a back button and a free-crystals button. A window can be
+ * limited to one charge type, and then only entries of that type get a card. The constructor
+ * builds the frame sprites and sizes the scroll container from the number of columns shown.
  * refreshChargeViewImpl then fills that container with ChargeButton cards. Each card's own
  * listener starts a purchase through HUB.activity with the charge id and the user id. A card also
  * shows a bonus amount and a discount flag when ActivityManager reports a crystal discount.
@@ -33,6 +34,7 @@
 import com.calvitor.fa.ui.widget.scrollview.ScrollView;
 import com.tapjoy.TapjoyConnect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeWindow extends Window implements BaseButton.ClickListener {
@@ -169,6 +171,12 @@
 
 	}
 
+	/**
+	 * The only charge type that gets cards in this window, or null when every entry is shown. It
+	 * is fixed at construction because the scroll container is sized there from the shown entries.
+	 */
+	private final ChargeInfo.ChargeType shownType;
+
 	private Sprite bg;
 	private BitmapButton backButton;
 	private BitmapButton freeCrystalsButton;
@@ -185,8 +193,21 @@
 	private ScrollView scrollView;
 	
 
+	/**
+	 * Creates a window that shows every charge entry, whatever its type.
+	 */
 	public ChargeWindow(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Creates a window that shows only the entries of shownType, for example just the crystal
+	 * packs when the player has run out of crystals. Passing null shows every entry.
+	 */
+	public ChargeWindow(String name, ChargeInfo.ChargeType shownType) {
 		super(name);
+		this.shownType = shownType;
+
 		bg = new Sprite("ui/common/common_bg");
 
 		backButton = genBackButton();
@@ -245,11 +266,10 @@
 		// refreshChargeViewImpl refreshes it again before building the cards.
 		ClientDataManager.getInstance().getChargeManager().refreshChargeInfos();
 	
-		// Container width is half the entry count times the pitch plus one leading padding. For
-		// example, 6 entries with a 150-pixel texture give 3 * 180 + 30 = 570.
-		int itemCount = ClientDataManager.getInstance().getChargeManager().getCargeInfos().size();
-		// the charge buttons are laid out in two rows
-		ImageView container = new ImageView((float)itemCount * buttonWidth/2 + CARD_WIDTH_PADDING, 400.0f);
+		// Container width is the column count times the pitch plus one leading padding. For
+		// example, 5 or 6 shown entries with a 150-pixel texture give 3 * 180 + 30 = 570.
+		int columnCount = getColumnCount(getShownChargeInfos().size());
+		ImageView container = new ImageView(columnCount * buttonWidth + CARD_WIDTH_PADDING, 400.0f);
 		scrollView.setContainer(container);
 		addChild(bg);
 		addChild(chargeMainView);
@@ -277,8 +297,9 @@
 
 		ClientDataManager.getInstance().getChargeManager()
 				.refreshChargeInfos();
-		List<ChargeInfo> chargeInfos = ClientDataManager.getInstance()
-				.getChargeManager().getCargeInfos();
+		List<ChargeInfo> chargeInfos = getShownChargeInfos();
+		// The top row is always full, so its length is the column count.
+		int firstRowCount = getColumnCount(chargeInfos.size());
 
 		// Old cards are removed first, so repeated refreshes rebuild the grid instead of stacking
 		// duplicates.
@@ -304,31 +325,57 @@
 			// drive the column and row offsets.
 			chargeButton.layout();
 
-			// The first size/2 entries form the top row and the rest form the second row, each
-			// starting again at column 0. With 6 entries, indexes 0 to 2 land at x = 30, w+60 and
-			// 2w+90, and indexes 3 to 5 reuse those x values one row lower.
-			if (i < chargeInfos.size() / 2) {// line 1
-				LayoutUtil.layoutToParent(
-						chargeButton,
-						AlignType.LEFT_TOP,
-						AlignType.LEFT_TOP,
-						(chargeButton.getWidth() + CARD_WIDTH_PADDING) * i
-								+ CARD_WIDTH_PADDING, 0);
-			} else {// line 2
-				// The y offset is -(height + 20 - 7), so the second row's top sits the card height
-				// plus 13 pixels below the first row's top.
-				LayoutUtil
-						.layoutToParent(
-								chargeButton,
-								AlignType.LEFT_TOP,
-								AlignType.LEFT_TOP,
-								(chargeButton.getWidth() + CARD_WIDTH_PADDING)
-										* (i - chargeInfos.size() / 2)
-										+ CARD_WIDTH_PADDING,
-								(chargeButton.getHeight() + CARD_HIGHT_PADDING - 7)
-										* -1);
+			placeCard(chargeButton, i, firstRowCount);
+		}
+	}
+
+	/**
+	 * Positions a card that is already in the scroll container. The first firstRowCount cards form
+	 * the top row and the rest form the second row, each starting again at column 0. With 5 cards
+	 * of width w, indexes 0 to 2 land at x = 30, w+60 and 2w+90, and indexes 3 and 4 reuse the
+	 * first two x values one row lower.
+	 */
+	private void placeCard(ChargeButton card, int index, int firstRowCount) {
+		boolean inFirstRow = index < firstRowCount;
+		int column = inFirstRow ? index : index - firstRowCount;
+
+		float x = (card.getWidth() + CARD_WIDTH_PADDING) * column
+				+ CARD_WIDTH_PADDING;
+		// The second row's y offset is -(height + 20 - 7), so its top sits the card height plus
+		// 13 pixels below the first row's top.
+		float y = inFirstRow ? 0
+				: (card.getHeight() + CARD_HIGHT_PADDING - 7) * -1;
+
+		LayoutUtil.layoutToParent(card, AlignType.LEFT_TOP,
+				AlignType.LEFT_TOP, x, y);
+	}
+
+	/**
+	 * Returns the entries that get a card, in the charge manager's order: all of them when no type
+	 * is set, otherwise only those of shownType. The manager's own list is never modified.
+	 */
+	private List<ChargeInfo> getShownChargeInfos() {
+		List<ChargeInfo> allInfos = ClientDataManager.getInstance()
+				.getChargeManager().getCargeInfos();
+		if (shownType == null) {
+			return allInfos;
+		}
+
+		List<ChargeInfo> shownInfos = new ArrayList<ChargeInfo>();
+		for (ChargeInfo info : allInfos) {
+			if (info.getChargeType() == shownType) {
+				shownInfos.add(info);
 			}
 		}
+		return shownInfos;
+	}
+
+	/**
+	 * Number of columns that cardCount cards need in two rows. An odd count rounds up, so the
+	 * extra card gets a full column of its own in the top row.
+	 */
+	private int getColumnCount(int cardCount) {
+		return (cardCount + 1) / 2;
 	}
 
 	@Override
